GraphGridFragment breaks on two edge cases. If the grid is empty, appendPicGraphs crashes because there is no last item to insert before. If no item has the given id, deleteGraph still passes position -1 to the adapter. Both should be harmless: appending to an empty grid should simply show the new items, and deleting an unknown id should change nothing.

appendPicGraphs inserts the new items into mGraphItems at mGraphItems.size() - 1, so the current last item stays at the end. That rests on there being a last item. A fragment made with the no-argument constructor starts with an empty list. The one built in the activity gets whatever pattern list it has at that moment, which is probably empty at times. With zero items the index is 0 - 1 = -1, and ArrayList.addAll(-1, items) throws IndexOutOfBoundsException before the adapter is reached. Take an empty list and two new items: today that throws. Afterwards the two items sit at positions 0 and 1, the same result as plain appending.

For the empty case I forward to the fragment's own appendGraphs rather than writing a second insert. It already adds to mGraphItems and calls mGraphGridAdapter.appendGraphs when the adapter exists. The adapter's rows mirror the list, so the adapter is empty too, and a plain append keeps both sides in the same order. Calling the adapter's appendPicGraphs there would probably run into the same size-minus-one arithmetic on its side, so I avoid it. The non-empty path does not change: with five items the new ones still go in at index 4.

deleteGraph searches for the first matching id and leaves pos at -1 when nothing matches. The list removal is guarded by pos != -1, but the adapter call is not. So mGraphGridAdapter.deleteGraph(-1) runs whenever the adapter exists and the id is unknown. The adapter probably removes from its own list or sends a removal notice at that position, which would throw or corrupt the grid. Take a grid holding ids 3 and 5 and call deleteGraph(7). Today the list keeps both items and the adapter is told to delete row -1. Afterwards the method returns early and neither side is touched.

I return early on pos == -1 instead of adding a second pos check around the adapter call. Once the lookup fails there is nothing left to do, and the rest of the method then reads as removal from the list followed by the matching removal from the adapter. This matches updateDownloadState and updateDownloadProgress, which already skip the adapter when pos is -1. deleteGraph still removes only the first match, and the adapter is still called only when it exists.

Tests should pin down four cases. appendPicGraphs on an empty fragment leaves exactly the given items in their given order. appendPicGraphs on a non-empty fragment still keeps the old last item at the end. deleteGraph with an unknown id leaves every item in place and never calls the adapter. deleteGraph with a known id still removes the item at the same position from both the list and the adapter. containGraph gives a convenient way to check the list side without building a view.

@@ -93,6 +93,12 @@
     }
 
     public void appendPicGraphs(List<GraphItem> graphItems) {
+        if (mGraphItems.isEmpty()) {
+            // With no last item to keep at the end, the new items simply become the list, and the
+            // adapter, whose rows mirror the list, receives a plain append.
+            appendGraphs(graphItems);
+            return;
+        }
         // Inserts the new items before the current last item rather than after it: with five items
         // they go in at index 4, and the old fifth item ends up last.
         mGraphItems.addAll(mGraphItems.size() - 1, graphItems);
@@ -112,9 +118,11 @@
                 break;
             }
         }
-        if (pos != -1) {
-            mGraphItems.remove(pos);
+        if (pos == -1) {
+            // Unknown ids leave both the list and the adapter untouched.
+            return;
         }
+        mGraphItems.remove(pos);
         if (mGraphGridAdapter != null) {
             mGraphGridAdapter.deleteGraph(pos);
         }
